Extracting a large archive gives no sign of how far it has got, and it cannot be stopped once started. The unzip helpers run silently until the last entry is written or something fails, so the screen can only show an endless spinner, and a user who picked the wrong archive has to wait it out. Extraction should be able to report its progress as a percentage and stop early when asked. A stopped run must leave no half-written file behind. Existing calls without this must keep working exactly as they do now.

Today `unzipFile` and `unzipFileLegacy` each choose a charset and hand off to the private `unzip`. That method creates the destination folder and takes its canonical path. It opens a `FileInputStream` wrapped in a `ZipInputStream` and walks the entries with `getNextEntry`. Every entry is checked against the destination prefix. A directory entry becomes a folder, and a file entry is copied through an 8192-byte buffer into a `FileOutputStream`. Nothing comes back out of that loop until it ends or throws. The only signals a caller ever gets are a normal return or an `IOException`.

That is where the gap lies. Extraction is blocking and is meant to run off the main thread, and an archive of a few hundred megabytes can take a long time on a phone. The caller has no number to show and no way to end the loop. Interrupting the worker thread does not help, because nothing in the loop looks at it.

I want a small callback that the unzip helpers accept, with two methods. `onProgress(int percent)` reports how far the run has got. `isCancelled()` is polled so that the loop can stop itself. I am keeping it a plain interface with two abstract methods rather than relying on default methods. That way it can be implemented from both the Java and the Kotlin screens without any language-level assumptions. The current two-argument `unzipFile` and `unzipFileLegacy` stay. They delegate to new three-argument overloads with a null listener, so every existing call compiles and behaves as before.

The main question is what "progress" should measure. One option is counting entries, but `ZipInputStream` reads sequentially and does not know the entry count in advance. Reading the central directory first with `ZipFile` would mean opening the archive twice. It would also bring a different name-decoding path into the charset handling, and the GBK/UTF-8 fallback relies on that handling. Another option is summing uncompressed sizes, but streamed entries often carry a size of -1 until their data has been read. The one figure known up front and growing steadily is the size of the zip file itself.

So I measure compressed bytes consumed against `zip.length()`. I wrap the `FileInputStream` in a small private `FilterInputStream` subclass that counts what passes through it. It overrides the single-byte `read`, the array `read(byte[], int, int)`, and `skip`. `FilterInputStream.read(byte[])` already routes to the three-argument form, so those three overrides cover every path `ZipInputStream` can take.

The count runs a little ahead of the data actually inflated, because `ZipInputStream` buffers its input. For a progress bar that lead does not matter.

The percentage is computed as `done * 100 / total`, capped at 100. A helper reports it only when it is higher than the last value reported. The callback therefore sees each value at most once and never sees a value go backwards, instead of being called for every 8 KB buffer. A zip of 1,000,000 bytes produces one call at 0, and about 10,000 compressed bytes later one call at 1. Without the helper it would produce dozens of calls per percent. When `total` is 0 or less, which happens for an empty or unreadable-length file, the helper reports nothing.

`ZipInputStream` stops at the central directory and never reads the trailing bytes of the archive, so the count normally ends short of the file length. After the loop I therefore send a final 100 if the last reported value is lower. The caller can rely on seeing 100 when extraction succeeds, whatever the zip's layout. The initial 0 is reported inside the try block, after the stream is open. A missing zip therefore fails with its usual exception before the listener hears anything.

Cancellation is checked in two places. The first is at the top of each entry, before anything is created for it. The second is after each buffer is written and progress is reported. A cancel at the top of an entry throws straight away. A cancel inside the copy loop sets a flag and breaks out. The `try`-with-resources then closes the `FileOutputStream`, the half-written file is deleted, and only then is the exception thrown. I delete the file after the stream is closed because some file systems refuse to delete an open file.

Files that were completely extracted before the cancel stay where they are. Folders created for directory entries stay as well. The caller knows the destination and can remove it if it wants to. I keep the deletion limited to cancellation. An ordinary `IOException` during a write still leaves things as today, because that behaviour is not part of this request.

For the exception I use `java.io.InterruptedIOException` with the message "Unzip cancelled". It is a subclass of `IOException`, so the `throws IOException` signatures stay the same, and code already catching `IOException` still catches it. Code that wants to tell a cancel apart from a real failure can catch the subtype first. A new exception class of my own would add a type for no real benefit. Returning a boolean would break the contract that failures throw.

The callback is invoked on whatever thread runs the unzip, and the interface comment has to say so. Screens will need to post to the main thread themselves before touching views. I also document that `isCancelled` is polled between reads. The comments on `unzipFile` and `unzipFileLegacy` stay accurate, and the new overloads get a one-line comment saying that a null listener is allowed. Two imports are needed, `FilterInputStream` and `InterruptedIOException`. Both are standard.

The path-traversal check and the directory handling stay exactly as they are. So do the buffer size and the charset choice for each API level. Only the wrapper stream, the progress calls and the cancel checks are added around them. The private `unzip` gains a listener parameter. Its only callers are the public wrappers, so nothing outside needs to change.

A test should pin down several things. A zip extracted with a listener yields a strictly increasing sequence of percentages that starts at 0 and ends at 100, with no repeated values. The same zip extracted through the two-argument method still produces identical files. A listener that turns cancelled after the first progress call makes the method throw `InterruptedIOException`. After such a cancel, the entry that was being written is absent from the destination, and earlier complete entries are present. A null listener must never cause a null dereference. An empty zip should produce only the final 100.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
@@ -256,23 +258,53 @@
         return list;
     }
 
+    /**
+     * Told how an extraction goes. Calls come on the thread that unzips, so post to the main thread before
+     * touching views.
+     */
+    public interface UnzipListener {
+        /** The share of the zip file read so far, 0..100; each value at most once, rising, and 100 at the end. */
+        void onProgress(int percent);
+
+        /** Polled between reads; true stops the extraction with an InterruptedIOException. */
+        boolean isCancelled();
+    }
+
     /** Extracts a zip into destDir (names in UTF-8, or GBK when the zip does not flag UTF-8). Throws on failure. */
     public static void unzipFile(File zip, String destDir) throws IOException {
-        unzip(zip, destDir, Charset.forName("GBK"));
+        unzipFile(zip, destDir, null);
+    }
+
+    /**
+     * The same, reporting progress to listener (may be null) and stopping when it asks to. A stopped run
+     * deletes the file it was writing; entries already extracted stay.
+     */
+    public static void unzipFile(File zip, String destDir, UnzipListener listener) throws IOException {
+        unzip(zip, destDir, Charset.forName("GBK"), listener);
     }
 
     /** The same for API < 24, where names are read as UTF-8 only. */
     public static void unzipFileLegacy(File zip, String destDir) throws IOException {
-        unzip(zip, destDir, Charset.forName("UTF-8"));
-    }
-
-    private static void unzip(File zip, String destDir, Charset charset) throws IOException {
+        unzipFileLegacy(zip, destDir, null);
+    }
+
+    /** The legacy extraction with progress and cancelling, as unzipFile(zip, destDir, listener). */
+    public static void unzipFileLegacy(File zip, String destDir, UnzipListener listener) throws IOException {
+        unzip(zip, destDir, Charset.forName("UTF-8"), listener);
+    }
+
+    private static void unzip(File zip, String destDir, Charset charset, UnzipListener listener) throws IOException {
         File dest = new File(destDir);
         dest.mkdirs();
         String destPath = dest.getCanonicalPath() + File.separator;
-        try (InputStream in = new FileInputStream(zip); ZipInputStream zin = new ZipInputStream(in, charset)) {
+        long total = zip.length();
+        try (CountingInputStream in = new CountingInputStream(new FileInputStream(zip));
+             ZipInputStream zin = new ZipInputStream(in, charset)) {
             byte[] buf = new byte[8192];
+            int reported = reportProgress(listener, 0, total, -1);
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                if (isCancelled(listener)) throw new InterruptedIOException("Unzip cancelled");
+                reported = reportProgress(listener, in.count, total, reported);
                 File out = new File(dest, e.getName());
                 if (!out.getCanonicalPath().startsWith(destPath)) throw new IOException("Bad zip entry: " + e.getName());
                 if (e.isDirectory()) {
@@ -280,10 +312,66 @@
                     continue;
                 }
                 out.getParentFile().mkdirs();
+                boolean cancelled = false;
                 try (OutputStream os = new FileOutputStream(out)) {
-                    for (int n; (n = zin.read(buf)) > 0; ) os.write(buf, 0, n);
+                    for (int n; (n = zin.read(buf)) > 0; ) {
+                        os.write(buf, 0, n);
+                        reported = reportProgress(listener, in.count, total, reported);
+                        if (isCancelled(listener)) {
+                            cancelled = true;
+                            break;
+                        }
+                    }
+                }
+                if (cancelled) {
+                    out.delete();
+                    throw new InterruptedIOException("Unzip cancelled");
                 }
             }
+            if (listener != null && reported < 100) listener.onProgress(100);
+        }
+    }
+
+    private static boolean isCancelled(UnzipListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    /** Tells listener the percent of total that done is, if higher than reported; returns the highest told. */
+    private static int reportProgress(UnzipListener listener, long done, long total, int reported) {
+        if (listener == null || total <= 0) return reported;
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent <= reported) return reported;
+        listener.onProgress(percent);
+        return percent;
+    }
+
+    /** Counts the bytes read through it, so unzip can tell how much of the zip file it has gone through. */
+    private static final class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long s = super.skip(n);
+            if (s > 0) count += s;
+            return s;
         }
     }
 
